Blurring an image that has transparent areas gives dark or discoloured fringes. The blur averages each colour channel on its own, so fully transparent pixels still pull their hidden colour (usually black) into the edges of the visible content. A red shape on a transparent background comes out as a muddy, darker red halo instead of a clean fade. The blur should weight colour by opacity, so an edge keeps its true hue and only its transparency falls off. Fully opaque images, which most callers pass, should come out exactly as they do today.

The in-place `blur(Bitmap, int, int, int)` reads the pixels with `getPixels`, runs `passes` rounds of horizontal and vertical `blurLine`, and writes them back with `setPixels`. `blurLine` keeps four running sums, `sa`, `sr`, `sg` and `sb`, and divides each by `div` separately. The ints from `getPixels` are non-premultiplied ARGB, so a transparent pixel still carries full-strength RGB values. Those values enter the colour sums with the same weight as a fully opaque neighbour, even though the pixel contributes nothing visible. That is the source of the fringe.

Here is a concrete case: one row of three pixels, `0xFFFF0000`, `0x00000000`, `0x00000000`, blurred horizontally with r = 1. At i = 1 the window covers all three pixels. Alpha sums to 255 and red sums to 255. With `div` = 3 and `half` = 1, both channels come out as 256 / 3 = 85, giving `0x55550000`. That pixel is a third opaque, which is right, but its colour is red 85 out of 255, a dark maroon. The correct result is pure red at a third of the opacity, `0x55FF0000`.

The standard fix is to blur in premultiplied space. Before the passes I scale each colour channel by alpha / 255. The box sums then weight colour by coverage. After the passes I divide back by the blurred alpha. In the same example, the premultiplied red pixel is unchanged, so the sums and averages are again a = 85 and red = 85. Unpremultiplying gives (85 * 255 + 42) / 85 = 255, so the result is `0x55FF0000`. Averaging keeps a premultiplied channel no larger than its alpha. The rounding in `blurLine` is monotone, so that still holds after every pass. I clamp to 255 on the way back anyway, to guard against rounding.

I considered two other places for the weighting. One is inside `blurLine`, multiplying by alpha as pixels enter and leave the window. That would put a multiply on every sample of every pass, and `blurLine` would still need the unpremultiplied result at the end of each line. The other is the `Bitmap.Config` or premultiplied flag of the bitmap itself. But `getPixels` always hands back non-premultiplied values, so that flag does not help here. Converting the whole array once before the loop and once after it keeps `blurLine` untouched, and costs two linear passes over pixels that the method already holds.

Opaque images are the common case. Callers blur a copied photo background and filter outputs through this method. For them nothing may change, not even rounding. So the conversion first scans for any pixel whose alpha is not 0xff, and returns false without touching the array if there is none. In that case the unpremultiply step is skipped too, and the output is bit-for-bit what it is today. For translucent images, pixels that are still opaque after the blur are skipped on the way back. Pixels whose alpha becomes 0 turn into `0x00000000`, because their colour is undefined. This is a visible difference only in the hidden RGB of invisible pixels. Partly transparent pixels may lose a unit of colour precision in the round trip. That is inherent in premultiplying 8-bit values and far smaller than the fringe it removes. The `blur(Bitmap, int, boolean)` wrapper goes through the same method, so it benefits without any change. Its return identity, which the existing test checks with `assertSame`, is unaffected.

I need to add the two private conversion helpers at the end of the class and call them around the pass loop. The Javadoc of the in-place method should also state that translucent pixels are blurred alpha-weighted. The signatures stay as they are.

A test should pin down three things. First, an opaque bitmap gives identical pixels before and after this work. Second, a three-pixel row of opaque red beside transparent black blurs to full red with reduced alpha. Third, an all-transparent bitmap stays all zero.

@@ -18,11 +18,16 @@
         return bitmap;
     }
 
-    /** Blurs a mutable bitmap in place with passes box blurs of radius rx (across) and ry (down). */
+    /**
+     * Blurs a mutable bitmap in place with passes box blurs of radius rx (across) and ry (down).
+     * If any pixel is translucent the blur is weighted by alpha, so transparent pixels do not bleed
+     * their hidden color into visible edges; fully opaque bitmaps are blurred unchanged.
+     */
     public static void blur(Bitmap bitmap, int rx, int ry, int passes) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] px = new int[w * h];
         bitmap.getPixels(px, 0, w, 0, 0, w, h);
+        boolean translucent = premultiply(px);
         int[] tmp = new int[w * h];
         for (int p = 0; p < passes; p++) {
             if (rx > 0) {
@@ -34,6 +39,7 @@
                 System.arraycopy(tmp, 0, px, 0, px.length);
             }
         }
+        if (translucent) unpremultiply(px);
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
     }
 
@@ -59,4 +65,36 @@
             sb += (in & 0xff) - (out & 0xff);
         }
     }
+
+    /**
+     * Converts non-premultiplied pixels to premultiplied form in place so transparent pixels do not
+     * bleed their hidden color into the blur. Returns false, leaving px untouched, if all are opaque.
+     */
+    private static boolean premultiply(int[] px) {
+        boolean translucent = false;
+        for (int p : px) {
+            if ((p >>> 24) != 0xff) { translucent = true; break; }
+        }
+        if (!translucent) return false;
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 0xff) continue;
+            px[i] = (a << 24) | (((((p >> 16) & 0xff) * a + 127) / 255) << 16)
+                    | (((((p >> 8) & 0xff) * a + 127) / 255) << 8) | (((p & 0xff) * a + 127) / 255);
+        }
+        return true;
+    }
+
+    /** Reverses premultiply in place; fully transparent pixels become 0. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int p = px[i], a = p >>> 24;
+            if (a == 0xff) continue;
+            if (a == 0) { px[i] = 0; continue; }
+            int half = a / 2;
+            px[i] = (a << 24) | (Math.min(255, (((p >> 16) & 0xff) * 255 + half) / a) << 16)
+                    | (Math.min(255, (((p >> 8) & 0xff) * 255 + half) / a) << 8)
+                    | Math.min(255, ((p & 0xff) * 255 + half) / a);
+        }
+    }
 }
